Parceling a SignedIdentityInfo spends more than it needs to on gender. Every write puts the constant's full name into the parcel as text, and every read builds that string again only to look the constant up by name. Make the gender field cheaper to write and read, so that passing the object between components costs less. Every gender must still come back unchanged, and unknown values must still be rejected.

Today writeToParcel stores gender with parcel.writeString(gender.name), and createFromParcel restores it with Gender.valueOf(parcel.readString()!!). Gender is an enum, so its value is one of a small fixed set, yet it travels as UTF-16 text. Each read allocates a String, uses it for one lookup by name and then discards it. The name, address and birthday are real text and have to be strings, but gender does not. It is the one field written here whose cost comes purely from how it is encoded.

I write gender.ordinal with writeInt and read it back as an index into the enum's constants. Gender.values() returns a fresh array on each call, so calling it inside createFromParcel would replace the string allocation with an array allocation. I therefore keep one array in the companion object. I considered hand-picked codes for each constant, but that mapping would need updating whenever Gender gains a constant, whereas the ordinal covers every constant automatically.

For GENDER_NOT_SELECTED, the present code writes a 4-byte length followed by 19 characters and a terminator at two bytes each, which makes 44 bytes. The read then allocates a 19-character string and looks it up. For MALE the same scheme takes 16 bytes after padding. With the ordinal, both cases take 4 bytes, and the read is one readInt and one array access with no allocation. The saving per object is modest, but it applies to every write and every read.

An ordinal depends on the declaration order of Gender, so it only means something while writer and reader share the same build. That suits passing the object between components of one app, and Android documents Parcel as unsuitable for persistent storage. It still has to be checked that nothing marshals this object to bytes and saves them. The header comment describes the layout as containing the enum name, so it has to change too, and it should state this limit. Valid values come back as the same constants, so the reducer that casts a scan result to SignedIdentityInfo and the readCard handler that produces one need no change.

Gender.valueOf throws IllegalArgumentException for an unknown name. A plain array index would throw a different exception, so an ordinal outside the array is rejected with IllegalArgumentException as well. One difference remains: on a parcel that ends before gender, readString gives null and the !! fails, while readInt gives 0, which is a valid index. The writer always writes the field, so this only concerns a damaged parcel. A test should round-trip an instance for every Gender constant and compare the signature too, because it is read straight after gender and would expose any misalignment. A second test should put an out-of-range integer in the gender position and expect IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity fields and digital signature read from a card, built from a CardRecord and
  * CardCertResult and passed between components as a Parcelable. Parceling writes the three
- * strings, the gender's enum name and then the signature's own fields, and CREATOR reads them back
- * in that exact order, so any change to one side must be mirrored in the other.
+ * strings, the gender's ordinal as an int and then the signature's own fields, and CREATOR reads
+ * them back in that exact order, so any change to one side must be mirrored in the other. The
+ * ordinal follows the declaration order of Gender, so a parcel is only valid within one build of
+ * the app and must not be stored.
  */
 package app.iccard
 
@@ -42,7 +44,7 @@
         parcel.writeString(name)
         parcel.writeString(address)
         parcel.writeString(birthday)
-        parcel.writeString(gender.name)
+        parcel.writeInt(gender.ordinal)
         signature.writeToParcel(parcel, flags)
     }
 
@@ -51,12 +53,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SignedIdentityInfo> {
+        // Gender.values() copies its array on every call, so all reads share this one copy.
+        private val genders = Gender.values()
+
+        private fun readGender(parcel: Parcel): Gender {
+            val ordinal = parcel.readInt()
+            return genders.getOrNull(ordinal)
+                ?: throw IllegalArgumentException("No Gender with ordinal $ordinal")
+        }
+
         override fun createFromParcel(parcel: Parcel): SignedIdentityInfo {
             return SignedIdentityInfo(
                 name = parcel.readString()!!,
                 address = parcel.readString()!!,
                 birthday = parcel.readString()!!,
-                gender = Gender.valueOf(parcel.readString()!!),
+                gender = readGender(parcel),
                 signature = DigitalSignature.createFromParcel(parcel)
             )
         }
